A non-fatal crash that is raised over and over, for example from inside a loop or a frequently called callback, produces a full report every time. Each report starts a background task that stops the recording and uploads, and each gets a fresh cluster id, so one bug can flood the serial executor and the backend with identical reports. Repeats of the same non-fatal crash within a short window should be dropped, and a burst of many distinct ones should be capped. The first occurrence must still be reported as today. Fatal crashes must be unaffected.

Today reportNonFatalCrash checks two feature flags. It skips the report if a recording is active or reporting is disabled, and otherwise calls reportNonFatalAsync. That method hands a NonFatalReportTask to AsyncTask.execute. Nothing remembers what was reported before. If calling code swallows the same exception a hundred times a second and reports each one, a hundred tasks are queued. The task reaches crashReporter.recordingManager.stopRecording, so each one works with the recording and then uploads a report. With a null clusterId, buildReport gives every one of them a freshly generated cluster id, so the backend cannot even group them.

The fix belongs where the decision to report is already made: the condition in reportNonFatalCrash. I add a third check that is evaluated last, after the recording and reporting flags. Because of the short-circuit &&, a crash that is dropped for a flag reason never reaches the throttle and is not recorded as reported. A crash seen while a recording is active can therefore still be reported once the recording is over. The comment above that condition currently lists only the two flag reasons, so it has to name the throttle as well.

The throttle needs a notion of "the same crash". When the caller passes a clusterId, the caller has already said which cluster the crash belongs to, so that id alone is the key. When clusterId is null, I derive a signature from the throwable. It uses the class name and the top stack frame of the throwable and of its causes, up to a fixed depth of five. I leave messages out on purpose, because they often carry changing values such as ids or indices, and including them would defeat the deduplication. The depth limit also protects against cause cycles. Keys from the two sources get different prefixes, "cluster:" and "trace:", so a clusterId can never collide with a trace signature. This signature is used only for throttling. It is not written into the report, and buildReport still assigns the given or a freshly generated cluster id exactly as before, so nothing the server sees changes for the reports that do go out.

The state is a map from signature to the time of the last report sent with that signature. reportNonFatalCrash can be called from any thread, so the map sits behind a dedicated lock object rather than the reporter's own monitor. A signature is allowed through if it has no entry, or if its entry is at least NON_FATAL_THROTTLE_WINDOW_MS old. That window is one minute. When a report is allowed, its time is stored. When a report is suppressed, the stored time is left alone, so a steady stream of the same crash yields one report per window instead of being muted forever.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time can neither reopen a window early nor freeze it. I read it through a small package-private method on the reporter. A test can then subclass or spy on CrashReporter and drive time explicitly. That matters because the Android SystemClock is not usable in plain JVM unit tests. The time is read inside the lock, so the stored order matches the check order. The signature is built outside the lock, since walking stack traces needs no shared state.

Here is a concrete trace. An IllegalStateException with the same top frame is reported three times with a null clusterId, at elapsedRealtime 1000, 1400 and 61000. Today all three calls queue a NonFatalReportTask, and the three reports carry three different generated cluster ids. With the throttle, the first call finds no entry, stores 1000 and proceeds. The second computes 1400 minus 1000, which is 400. That is below 60000, so the call returns without queuing anything. The third computes 61000 minus 1000, which is exactly 60000. The comparison is strictly less-than, so that is not inside the window, and the report proceeds and stores 61000. With clusterId "abc", two crashes of different exception types within the same second share the key "cluster:abc", so only the first is reported. That is intended, because the caller declared them the same cluster.

The map would grow without limit if an app produced many distinct signatures, for example clusterIds built from dynamic data. I cap it at MAX_TRACKED_NON_FATAL_SIGNATURES, which is 100. When a new signature arrives and the map is full, I first remove every entry whose window has expired. If the map is still full after that, there are 100 different non-fatal crashes reported within the last minute. That is a flood in its own right, so the new signature is dropped as well. Known signatures that are still inside their window are rejected before this check, and signatures with an expired entry simply overwrite it. So the cap only affects genuinely new keys, and memory stays bounded.

I considered bounding the map by clearing it whenever it fills, and I decided against it. Clearing would let every throttled signature fire again immediately, which recreates the flood the cap exists to stop. I also considered evicting the oldest live entry. That would let one noisy burst of unique keys keep reopening the windows of older ones. Dropping new keys while the table is saturated degrades more predictably.

I also considered throttling inside NonFatalReportTask or its recording callback. That is too late. The task has already been queued on the shared serial executor, and it reaches the recording manager through the package-private field before it finishes. Throttling there would still let the queue fill with tasks that each touch the recording. The check has to happen on the calling thread, before AsyncTask.execute.

Fatal crashes are deliberately left alone. reportFatalCrash and uncaughtException do not go through the new check. A fatal crash ends the process, so it cannot repeat within a window in the same way, and dropping one would lose the most important report. The constructor signature, registerLifecycleCallbacks and installExceptionHandler are unchanged. The way AppServices builds and installs the reporter therefore keeps working, and the package-private fields that NonFatalReportTask relies on stay as they are.

One consequence to accept: the timestamp is stored when the decision is made, before the background task actually succeeds. If that task fails, a repeat within the minute is still suppressed. I prefer this, because a crash that keeps recurring gets another chance one window later, and the alternative would need the task to call back into the throttle.

The class comment at the top says a non-fatal crash goes to a NonFatalReportTask. That is now only true when the crash is not throttled, so the comment gets a clause saying so. The new constants and methods each get a short doc comment in the file's existing style. The throttle helpers other than pruneExpiredSignatures are package-private, like currentActivity and buildReport, so tests in the same package can reach them.

Tests should cover the following. The same throwable reported twice within the window queues one task. A repeat at exactly the window length is allowed, because the comparison is strict. Different exception types with a null clusterId are throttled independently, while the same clusterId throttles across types. A crash dropped because a recording is active does not consume the window. With 100 live signatures, a 101st new one is rejected until time moves past the window, after which pruning lets it through. The signature tests should also confirm that two throwables differing only in message produce the same key, and that a self-referencing cause chain terminates.

@@ -3,15 +3,17 @@
  * in front of whatever default handler was set before, and the constructor hands this reporter to
  * the holder through setReporter. A fatal crash is built and uploaded on the calling thread, with
  * a screenshot, the stack trace and the current recording. A non-fatal crash goes to a
- * NonFatalReportTask on a background executor. That task's callback reads the package-private
- * fields and calls currentActivity and buildReport to finish the report. Both paths check feature
- * flags first and catch any Exception they raise.
+ * NonFatalReportTask on a background executor, unless the same crash was already reported within
+ * the throttle window. That task's callback reads the package-private fields and calls
+ * currentActivity and buildReport to finish the report. Both paths check feature flags first and
+ * catch any Exception they raise.
  */
 package com.syvinor.shake.internal;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvinor.shake.internal.domain.models.ShakeReport;
@@ -21,8 +23,25 @@
 import com.syvinor.shake.report.ReportType;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CrashReporter implements UncaughtExceptionListener {
+    /**
+     * A non-fatal crash with the same signature as one reported less than this long ago is dropped.
+     */
+    static final long NON_FATAL_THROTTLE_WINDOW_MS = 60000L;
+    /**
+     * At most this many distinct non-fatal signatures are tracked inside one window. Once that many
+     * are live, further new signatures are dropped until older ones expire.
+     */
+    static final int MAX_TRACKED_NON_FATAL_SIGNATURES = 100;
+    /**
+     * How many throwables of a cause chain are folded into a signature when no clusterId is given.
+     */
+    private static final int MAX_SIGNATURE_CAUSES = 5;
+
     /**
      * These fields are package-private because NonFatalRecordingCallback reaches them through
      * task.crashReporter.
@@ -39,6 +58,12 @@
     private final ShakeReportBuilder reportBuilderFactory;
     private final CrashProvider crashProvider;
     private final DefaultHandlerHolder defaultHandlerHolder;
+    private final Object nonFatalThrottleLock = new Object();
+    /**
+     * Signature to the elapsedRealtime of the last non-fatal report sent with it. Guarded by
+     * nonFatalThrottleLock.
+     */
+    private final Map<String, Long> lastNonFatalReportTimes = new HashMap<>();
 
     public CrashReporter(Application application,
                          ScreenProvider activityProvider,
@@ -93,12 +118,40 @@
         }
 
         try {
-            // Non-fatal reports are dropped while a recording is active or while reporting is off.
-            if (!featureFlagProvider.isRecordingActive() && featureFlagProvider.isReportingEnabled()) {
+            // Non-fatal reports are dropped while a recording is active, while reporting is off, or
+            // when the same crash was already reported within the throttle window.
+            if (!featureFlagProvider.isRecordingActive() && featureFlagProvider.isReportingEnabled()
+                    && shouldReportNonFatal(t, clusterId)) {
                 reportNonFatalAsync(t, clusterId);
             }
         } catch (Exception e) {
             ShakeLogger.logException("Failed to handle non fatal crash", e);
+        }
+    }
+
+    /**
+     * Records the report and returns true when no report with the same signature was sent within
+     * NON_FATAL_THROTTLE_WINDOW_MS and, for a new signature, fewer than
+     * MAX_TRACKED_NON_FATAL_SIGNATURES signatures are still inside their window. Otherwise returns
+     * false and records nothing.
+     */
+    boolean shouldReportNonFatal(Throwable t, String clusterId) {
+        String signature = nonFatalSignature(t, clusterId);
+        synchronized (nonFatalThrottleLock) {
+            long now = elapsedRealtime();
+            Long lastReported = lastNonFatalReportTimes.get(signature);
+            if (lastReported != null && now - lastReported < NON_FATAL_THROTTLE_WINDOW_MS) {
+                return false;
+            }
+            if (lastReported == null
+                    && lastNonFatalReportTimes.size() >= MAX_TRACKED_NON_FATAL_SIGNATURES) {
+                pruneExpiredSignatures(now);
+                if (lastNonFatalReportTimes.size() >= MAX_TRACKED_NON_FATAL_SIGNATURES) {
+                    return false;
+                }
+            }
+            lastNonFatalReportTimes.put(signature, now);
+            return true;
         }
     }
 
@@ -134,6 +187,14 @@
     }
 
     /**
+     * The clock for non-fatal throttling. It is monotonic, so wall-clock changes neither reopen nor
+     * extend a window.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The resumed activity, or null while none is resumed.
      */
     final Activity currentActivity() {
@@ -156,6 +217,44 @@
     }
 
     /**
+     * A given clusterId is the signature on its own. Without one, the signature is the class name
+     * and top stack frame of the throwable and of its causes, up to MAX_SIGNATURE_CAUSES in all.
+     * Messages are left out because they often carry changing values. The signature is only used
+     * for throttling and never ends up in a report.
+     */
+    static String nonFatalSignature(Throwable throwable, String clusterId) {
+        if (clusterId != null) {
+            return "cluster:" + clusterId;
+        }
+        StringBuilder signature = new StringBuilder("trace:");
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_SIGNATURE_CAUSES; depth++) {
+            if (depth > 0) {
+                signature.append('|');
+            }
+            signature.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                signature.append('@').append(frames[0].toString());
+            }
+            current = current.getCause();
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Removes signatures whose window has passed. Must be called with nonFatalThrottleLock held.
+     */
+    private void pruneExpiredSignatures(long now) {
+        Iterator<Map.Entry<String, Long>> entries = lastNonFatalReportTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= NON_FATAL_THROTTLE_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * AsyncTask.execute runs the task on AsyncTask's shared serial executor, so non-fatal reports
      * run one at a time, off the calling thread.
      */
